When this album screen comes back to the foreground, the playing mark on its rows can be wrong. If the song changed while the screen was hidden, the old row stays marked next to the new one. A paused player leaves its mark in place. A song from another album leaves the previous mark untouched. Duplicate names get marked when the screen opens but not on resume.

Every time the screen opens or resumes, the rows should follow one rule. A row is marked only while the player is playing and the row's name is the stored current song.

Two places in the activity decide which rows carry the playing mark, and they apply different rules. In onCreate, the code first works out whether MediaPlayerService.mediaPlayer exists and is playing, treating a throwing check as not playing. It then walks songNames and adds a MusicItem for each name. The flag is true when the player is playing and the name equals the stored songsName preference. Because every matching name is flagged, duplicate names are all marked. That rule is sound. The trouble is in onResume.

onResume finds the stored name with songNames.indexOf and overwrites a single row. If a player exists and is playing, that row becomes true. If there is no player object, that row becomes false. If a player exists but is paused, nothing happens at all. Any exception, including the set at -1 when the stored name is not in this album, is swallowed by an empty catch. So onResume never clears a row it did not just compute, and it only touches the first match.

Here is a concrete case. The album holds [A, B, C]. The screen opened while B was playing, so the rows are A false, B true, C false. The user leaves, and the player moves on to C, perhaps from the notification or another screen. On resume the stored name is C, indexOf gives 2, and row C becomes true. Row B is never touched, so the list shows both B and C as playing.

A second case: the player moves to a song outside this album. indexOf returns -1, set throws, and the catch leaves B marked even though B is no longer playing. A paused player leaves whatever mark was there. A null player clears only the stored song's row, so it can leave other stale marks.

The fix is to have one routine set every row's flag from the current state, and to call it both in onCreate and in onResume. Patching onResume to also clear the previous row would need the previous song remembered somewhere. That is state the screen does not keep, and it would drift again whenever one of the services changes rows behind the screen's back. Recomputing all rows needs no memory. The album is a single list of songs, so a full pass on resume is cheap.

The routine reads the player state once, through a small helper that returns true only when the player exists and isPlaying() is true. A thrown exception counts as false, which is exactly what the onCreate block and the play/pause block each did with their own try/catch. It reads songsName once. For each index of songNames, it stores a new MusicItem built from the name and the flag "playing and name equals stored name".

MusicItem is only ever built through its two-argument constructor here, so replacing each row with a fresh item is the natural way to change a flag. NextMusicService and RenameSongListener already replace rows in the same way.

In onCreate, songItems has just been cleared, so the routine must be able to grow the list. When an index is past the end of songItems, the item is appended instead of set. In onResume the two lists should already match, and set is used. I also drop surplus rows from the end so songItems always holds exactly one row per name. Callers elsewhere rely on an index into songNames addressing the same row in songItems, as the field comment says, so keeping the lengths equal protects that.

If songNames is null, the routine returns early. onResume previously hit an exception in that case, unless a player existed but was paused, and swallowed it. I still keep the onResume call inside its existing try/catch, because songListAdapter is static and could be missing if onCreate failed early.

With the routine in place, the first example comes out right. The player is playing C, the stored name is C, and the rows become A false, B false, C true. In the second example, the stored name belongs to another album, so no name matches and all three rows become false. With a paused player, playing is false and every row is false. That matches what onCreate already showed for a paused player, so opening and resuming now agree. With a null player, all rows are false, not just the stored one. With duplicate names, for instance [A, B, B] playing B, both B rows are marked on resume as they already were on open.

The play/pause button block in onResume asks the same question as the routine: is the player playing? It gets its answer from the same helper, so the button and the row marks cannot disagree about state. Its visible result is unchanged: pause while playing, play for no player, a stopped player or a failed check. The outer try/catch there existed only to cover a throwing isPlaying(), and the helper now covers that, so it goes away.

The order in onResume stays as it is. The rows are synced where the old indexOf block was, then the adapter is notified, and after that the search text is cleared as before. I am not moving the sync around the search reset. The text watcher is probably what restores the full list after a search, and changing when it runs relative to the marks would be a separate question. The now-playing bar, the album art loading and the search reset are left alone.

Comments that describe the old behaviour need to change along with the code. The header says the screen marks "the row" of the playing song. The songItems field comment should state the marking rule. The worked example about [A, B, C] moves into the routine, where the marking now happens. The onResume comments about indexOf returning -1 and leaving rows as they were become false and are replaced.

For callers nothing changes in name or type. songItems, songNames and songListAdapter stay static with the same contents shape. BackMusicService and PlayMusicPauseMusicService still call notifyDataSetChanged on the same adapter. NextMusicService still sets rows by index. Both new helpers are private.

A test should pin down the resume behaviour with the player state and preference set by hand. Open with [A, B, C] while B is playing. Switch the stored name to C and resume, and expect exactly one marked row, at index 2. Pause the player and resume, and expect no marked rows. Store a name outside the album and resume, and expect no marked rows and no change in row count. Open with [A, B, B] while B is playing, resume, and expect rows 1 and 2 both marked.

@@ -1,10 +1,11 @@
 /*
- * Shows the songs of one album passed in through an intent parcel. It marks the row of the song
+ * Shows the songs of one album passed in through an intent parcel. It marks the rows of the song
  * the player service is playing, and hosts search, a slide-in options panel and a now-playing bar.
  * onCreate opens the local database and creates three song tables if they are absent, then wires
  * views to listener objects that each receive this activity. It then copies the parcel's parallel
  * lists into static fields and builds one MusicItem per name. onResume resyncs the screen with the
- * "mp3Player" preferences and MediaPlayerService. Lists and several views are static, so each new
+ * "mp3Player" preferences and MediaPlayerService, setting the playing mark of every row afresh so
+ * no row keeps a mark from an earlier song. Lists and several views are static, so each new
  * instance replaces what the previous one stored.
  */
 package com.quarolor.music.player;
@@ -40,7 +41,8 @@
 	private TextView albumTitleText;
 	/**
 	 * Backing rows for the adapter: one MusicItem per entry of songNames, in the same order, so an
-	 * index found in songNames addresses the matching row here.
+	 * index found in songNames addresses the matching row here. A row is marked as playing only
+	 * while the player plays and its name equals the stored songsName.
 	 */
 	static List songItems = new ArrayList();
 	/**
@@ -228,38 +230,9 @@
 					albumTitleText.setText(parcel.albumName);
 				}
 				
-				// A player check that throws counts as not playing.
-				boolean playing = false;
-				
-				try
-				{
-					if(MediaPlayerService.mediaPlayer!=null && MediaPlayerService.mediaPlayer.isPlaying())
-					{
-						playing = true;
-					}
-				}
-				catch(Exception e)
-				{
-					playing = false;
-				}
-				
-				// Example: with songNames [A, B, C], the player playing and preference songsName
-				// equal to B, songItems becomes A false, B true, C false. Every row whose name
-				// matches is marked, so duplicate names are all marked.
-				for(int i = 0;i<songNames.size();i++)
-				{	
-					if(playing)
-					{
-						if(playerPreferences.getString("songsName", "").equals(songNames.get(i)))
-							songItems.add(new MusicItem((String)songNames.get(i), true));
-						else
-							songItems.add(new MusicItem((String)songNames.get(i), false));
-					}
-					else
-					{
-						songItems.add(new MusicItem((String)songNames.get(i), false));
-					}
-				}
+				// songItems was cleared above, so this appends one row per name with its
+				// playing mark.
+				syncPlayingRows();
 				
 				songListView.setVisibility(View.VISIBLE);
 				songListView.setAdapter(songListAdapter);
@@ -275,6 +248,54 @@
         	e.printStackTrace();
         }
     }
+	
+	/**
+	 * Reports whether the service player exists and is playing. A check that throws counts as not
+	 * playing, so callers need no catch of their own.
+	 */
+	private boolean isPlayerPlaying()
+	{
+		try
+		{
+			return MediaPlayerService.mediaPlayer!=null && MediaPlayerService.mediaPlayer.isPlaying();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the playing mark of every row from the current player state and the stored songsName.
+	 * A row is marked only while the player is playing and its name equals the stored name, so
+	 * duplicate names are all marked and a paused, stopped or absent player leaves no row marked.
+	 * songItems is kept at one row per entry of songNames: missing rows are appended and surplus
+	 * rows are dropped from the end. The caller refreshes the adapter.
+	 */
+	private void syncPlayingRows()
+	{
+		if(songNames==null)
+			return;
+		
+		boolean playing = isPlayerPlaying();
+		String storedName = playerPreferences.getString("songsName", "");
+		
+		for(int i = 0;i<songNames.size();i++)
+		{
+			// Example: with songNames [A, B, C], the player playing and songsName equal to B,
+			// the rows become A false, B true, C false.
+			boolean marked = playing && storedName.equals(songNames.get(i));
+			MusicItem item = new MusicItem((String)songNames.get(i), marked);
+			
+			if(i<songItems.size())
+				songItems.set(i, item);
+			else
+				songItems.add(item);
+		}
+		
+		while(songItems.size()>songNames.size())
+			songItems.remove(songItems.size()-1);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -361,25 +382,10 @@
 		
 		try
 		{
-		if(MediaPlayerService.mediaPlayer!=null)
-		{
-			if(MediaPlayerService.mediaPlayer.isPlaying())
-			{
-				
-				// If the stored name is not in this album, indexOf gives -1 and set throws; the
-				// empty catch then leaves the rows as they were.
-				int position = songNames.indexOf(playerPreferences.getString("songsName", ""));
-				songItems.set(position, new MusicItem(playerPreferences.getString("songsName", ""), true));
-				songListAdapter.notifyDataSetChanged();
-			}
-		}
-		else
-		{
-			// With no player object, the row of the stored song is shown as not playing.
-			int position = songNames.indexOf(playerPreferences.getString("songsName", ""));
-			songItems.set(position, new MusicItem(playerPreferences.getString("songsName", ""), false));
-			songListAdapter.notifyDataSetChanged();
-		}
+		// Every row is set afresh, so a mark left from a song that has since changed, paused or
+		// stopped is cleared, and a stored name outside this album leaves all rows unmarked.
+		syncPlayingRows();
+		songListAdapter.notifyDataSetChanged();
 		}
 		catch(Exception e)
 		{}
@@ -400,26 +406,12 @@
 			com.squareup.picasso.Picasso.with(this).load(R.drawable.album_art_placeholder).placeholder(R.drawable.ic_albumart).error(R.drawable.ic_albumart).into(albumArtImage);
 		}
 		
-		try
-		{
-			// The button shows pause only while the service player is actually playing; no player,
-			// a stopped player or any exception shows play.
-			if(MediaPlayerService.mediaPlayer!=null)
-			{
-				if(MediaPlayerService.mediaPlayer.isPlaying())
-				{
-					playPauseButton.setImageResource(R.drawable.pause);
-				}
-				else
-					playPauseButton.setImageResource(R.drawable.play);
-			}
-			else
-				playPauseButton.setImageResource(R.drawable.play);
-		}
-		catch(Exception e)
-		{
+		// The button shows pause only while the service player is actually playing; no player,
+		// a stopped player or a failed check shows play.
+		if(isPlayerPlaying())
+			playPauseButton.setImageResource(R.drawable.pause);
+		else
 			playPauseButton.setImageResource(R.drawable.play);
-		}
 	}
 	
 	@Override
